The member card tests cover only one setting and one direction of each control. The card test sets the shared coupon switch to "1" and never puts it back, so later tests in the run inherit that value. Nothing checks the card with coupons switched off. Nothing checks that the balance switch can hide the money again. Nothing checks that the payment code starts refreshing again when the card comes back to the front after being paused. I want these behaviours pinned down, and the shared switch restored after every test, so that the card tests neither leak state nor miss regressions.

The card test sets `BaseApplication.swichInfo.is_coupon = "1"` as its first statement and then builds a `MemberInfomationActivity` controller with canned `rank/card` and `my/payment_code` replies. It checks that `youhuijuan` is `View.VISIBLE`. It clicks `member_info_fkm_visible` once and expects "66.50". It clicks `member_info_fkm_look` and expects "2849000111". It then compares `api.count()` around one second of main-looper time, pauses the controller, and checks that three more seconds add no requests. That covers one path through the screen.

The first weakness is shared state. The comment on the `api` rule explains that JUnit builds a new `MemberTest` and a new `ApiServer` per test, so replies cannot leak between tests. `swichInfo`, however, hangs off `BaseApplication` statically, and the in-test comment calls it "the shared swichInfo". Once the card test has run, every later test in the same process sees `is_coupon` as "1", whatever it was before. Only this test sets the field today, so the leak is harmless for now. It stops being harmless the moment a second test sets the switch to a different value, which is exactly what I want to add.

My fix is to capture the current value in the existing `@Before` step and write it back in a new `@After` step. I considered resetting to a fixed literal such as "0" instead. That would assume a default I cannot see, and it would silently change what tests outside this class find. Restoring whatever was there is the only choice that makes no assumption. The capture goes before `logIn("9")` so the saved value is the one from before this test touched anything. The `@After` method needs `org.junit.After`, which the file does not import yet.

The second gap is the coupon switch itself. The comment says that with `is_coupon` at 1 the `youhuijuan` view is shown, which implies the view depends on the switch, yet only the "1" side is exercised. A test that opens the card with "0" should still see the nickname "小明", "V1普通会员", "88001234" and "****", because the card data does not depend on the switch. It should also see `youhuijuan` not visible. I deliberately assert `!= View.VISIBLE` rather than `View.GONE`. Whether the screen uses GONE or INVISIBLE is an implementation choice, and either one hides coupons from the member.

The third gap is the balance switch. Today one click on `member_info_fkm_visible` turns "****" into "66.50", and that is all anybody checks. A switch that only opens would pass. The new test clicks it twice. After the first click "66.50" must be among the texts. After the second click "****" must be back and "66.50" must be gone. Checking that "66.50" is gone needs `assertFalse`, another new static import. I keep the "****" check as well, so that a screen which blanks the field instead of masking it also fails.

The fourth gap is the refresh lifecycle. The existing test proves the refresh stops on pause, but a member who switches away and back to the card would be left with a stale code if it never restarts. The new test opens the card and reveals the code, then pauses and confirms three seconds add nothing, the same way the existing test does. It then calls `controller.resume()` and expects the count to rise across one second of main-looper time. I settle right after `resume()` and take the baseline only then. If resuming fires an immediate request of its own, that request lands before the baseline and cannot be mistaken for the periodic refresh.

To worked examples. Under the present lines, suppose the card test runs first and another card test then runs with no switch set. That second test sees `is_coupon` as "1" and `youhuijuan` visible, whatever the application default is. Under the new lines the `@After` step writes back the captured value, so that test sees the original setting. In the refresh test, if the count stands at some value n after the pause and the settle, three seconds of idling must leave it at exactly n. After `resume()` and a settle the count is some m, perhaps n or n plus one. One second of idling must then take it strictly above m, just as the existing test demands before pausing.

With four tests now opening the card, repeating the reply strings and the `Robolectric.buildActivity(...).setup()` call four times would bury what each test is about. I pull them into one private helper, `openCard`. It sets the coupon switch to the value it is given, registers the two replies, builds and sets up the controller with the same `"file"` extra, settles, and returns the controller. Returning the controller rather than the activity keeps pause and resume available to the tests that need them. The others just call `get()`. The helper declares `throws Exception` because every test in the class does, and `api.settle()` probably throws a checked exception.

I considered using the existing `open` helper from `Screens` instead. The file's own comment explains why the card test avoids it: the test needs the controller to pause the screen, and `open` hands back only the activity. That reason now covers resume too, so a local helper built on `Robolectric.buildActivity` stays the right tool. `theBalanceSwitchWaitsForTheCard` keeps using `open` because it neither pauses nor wants card data.

The existing card test keeps every check it has. Only its preamble changes: setting the switch, the two replies, building the controller and the first settle all move into `openCard("1")`. The comment about the switch shrinks to the single fact that matters in that spot. The comment about why the controller is built by hand now belongs to the helper, so it moves there. The baseline-and-idle checks, the pause check and their messages stay word for word.

The file's header comment says "The card test keeps its own ActivityController so it can pause the screen". That becomes false with several card tests sharing a helper, so I rewrite it. The new version says the card tests go through `openCard`, which hands back the controller for pausing and resuming. It also says the coupon switch they set is put back after every test, since a reader of the header should learn about the `@After` step without hunting for it.

For the pieces I add, I keep the existing style: four-space indentation, Javadoc on the field and helper, and `//` comments that explain the reason for a check rather than restate it. I also reuse the exact reply JSON from the current test, so all card tests see the same data and the same expected texts. Assertion messages follow the existing lower-case phrasing, such as "nothing while the card is away".

These tests assume three things about `MemberInfomationActivity` that I infer from the existing comments: a second click on the balance switch restores the mask, `is_coupon` other than "1" keeps coupons hidden, and the refresh timer is tied to the resumed state. The first two follow from the way the comments word them. For the third, the existing test already shows the refresh stopping in `onPause`, and the natural counterpart is a restart in `onResume`. That still has to be checked against the activity. If it does not hold, this test has found the stale-code problem it is meant to catch.

Finally, I add no reply for any new endpoint and change none of the existing ones. Nothing in the other member tests moves: the member centre, the top-level case, exclusive prices and the balance-without-card case keep their exact checks. The only observable changes are the added cases, the restored switch, and the rewritten comments.

@@ -2,9 +2,11 @@
  * Drives the member screens through Robolectric against canned server replies, with every test
  * logged in as member 9 by the @Before step. Each test registers replies with api.reply before
  * opening a screen and lets requests finish with api.settle. It then reads the shown texts, a
- * view's visibility or the next started intent. The card test keeps its own ActivityController so
- * it can pause the screen, and it compares api.count before and after idling the main looper to
- * see whether the payment code is asked for again.
+ * view's visibility or the next started intent. The card tests open the card through openCard,
+ * which hands back the ActivityController so a test can pause and resume the screen, and they
+ * compare api.count before and after idling the main looper to see whether the payment code is
+ * asked for again. The coupon switch those tests set on the shared swichInfo is put back after
+ * every test.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -15,6 +17,7 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.text;
 import static com.lc.xiaoxiangzhenxuan.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +57,19 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /** The coupon switch as it was before the test, put back by the @After step. */
+    private String couponSwitch;
+
     @Before
     public void logInAsAMember() {
+        couponSwitch = BaseApplication.swichInfo.is_coupon;
         logIn("9");
+    }
+
+    /** swichInfo is shared by every test in the run, so a switch set here must not outlive the test. */
+    @After
+    public void restoreTheCouponSwitch() {
+        BaseApplication.swichInfo.is_coupon = couponSwitch;
     }
 
     @Test
@@ -112,17 +126,8 @@
 
     @Test
     public void memberCardHidesTheBalanceAndKeepsThePaymentCodeFresh() throws Exception {
-        // is_coupon is set on the shared swichInfo before the card opens; with it at 1 the
-        // youhuijuan view is shown.
-        BaseApplication.swichInfo.is_coupon = "1";
-        api.reply("rank/card", "{\"code\":0,\"result\":{\"nickname\":\"小明\",\"card_number\":\"88001234\",\"usable_money\":\"66.50\",\"pay_state\":\"1\","
-                        + "\"now\":{\"mark\":\"V1\",\"rank_name\":\"普通会员\"}}}")
-                .reply("my/payment_code", "{\"code\":0,\"number\":\"2849000111\"}");
-        // The controller is built here instead of through open so the test can pause the card
-        // later and check that the refresh stops.
-        ActivityController<MemberInfomationActivity> controller = Robolectric.buildActivity(MemberInfomationActivity.class,
-                new Intent().putExtra("file", "13800000000")).setup();
-        api.settle();
+        // With is_coupon at 1 the youhuijuan view is shown.
+        ActivityController<MemberInfomationActivity> controller = openCard("1");
         MemberInfomationActivity card = controller.get();
         // Before the balance switch is used, the card shows **** in place of usable_money.
         assertTrue(texts(card).containsAll(List.of("小明", "V1普通会员", "88001234", "****")));
@@ -151,6 +156,66 @@
     }
 
     @Test
+    public void couponsStayHiddenWhenTheSwitchIsOff() throws Exception {
+        // The card itself fills in as usual; only the youhuijuan view depends on is_coupon.
+        MemberInfomationActivity card = openCard("0").get();
+        assertTrue(texts(card).containsAll(List.of("小明", "V1普通会员", "88001234", "****")));
+        assertTrue(card.findViewById(R.id.youhuijuan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theBalanceSwitchHidesTheMoneyAgain() throws Exception {
+        // A second use of member_info_fkm_visible puts **** back in place of usable_money.
+        MemberInfomationActivity card = openCard("1").get();
+        click(card, R.id.member_info_fkm_visible);
+        assertTrue(texts(card).contains("66.50"));
+        click(card, R.id.member_info_fkm_visible);
+        assertTrue(texts(card).contains("****"));
+        assertFalse(texts(card).contains("66.50"));
+    }
+
+    @Test
+    public void thePaymentCodeRefreshResumesWhenTheCardReturns() throws Exception {
+        ActivityController<MemberInfomationActivity> controller = openCard("1");
+        MemberInfomationActivity card = controller.get();
+        click(card, R.id.member_info_fkm_look);
+        assertTrue(texts(card).contains("2849000111"));
+
+        // While the card is paused nothing is asked for...
+        controller.pause();
+        api.settle();
+        int sent = api.count();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        api.settle();
+        assertEquals("nothing while the card is away", sent, api.count());
+
+        // ...and once it is back in front the code is kept fresh again. Settling right after
+        // resume keeps any request made by the resume itself out of the one-second measurement.
+        controller.resume();
+        api.settle();
+        sent = api.count();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        api.settle();
+        assertTrue("the code is asked for again once the card returns", api.count() > sent);
+    }
+
+    /**
+     * Sets is_coupon on the shared swichInfo, registers the card and payment-code replies and opens
+     * the member card. The controller is built here instead of through open, and handed back, so a
+     * test can pause and resume the card and check that the refresh stops and starts again.
+     */
+    private ActivityController<MemberInfomationActivity> openCard(String isCoupon) throws Exception {
+        BaseApplication.swichInfo.is_coupon = isCoupon;
+        api.reply("rank/card", "{\"code\":0,\"result\":{\"nickname\":\"小明\",\"card_number\":\"88001234\",\"usable_money\":\"66.50\",\"pay_state\":\"1\","
+                        + "\"now\":{\"mark\":\"V1\",\"rank_name\":\"普通会员\"}}}")
+                .reply("my/payment_code", "{\"code\":0,\"number\":\"2849000111\"}");
+        ActivityController<MemberInfomationActivity> controller = Robolectric.buildActivity(MemberInfomationActivity.class,
+                new Intent().putExtra("file", "13800000000")).setup();
+        api.settle();
+        return controller;
+    }
+
+    @Test
     public void theBalanceSwitchWaitsForTheCard() throws Exception {
         // No rank/card reply is registered here, so the card has no data; the balance switch then
         // must leave the money text empty rather than fill it.
